The booking calendar cannot show two bookings of the same item that overlap in time. Both are drawn into the item's single row. A booking that starts in the same quarter hour as an earlier one replaces its cell, while both spans are still recorded. A booking that starts inside another one produces spans that overlap in one row. Either way the planner loses a booking without notice.

Each booking should stay visible. An item needs as many rows as its overlapping bookings require. Every row should show the item's number, name and status and offer free slots for booking.

A booking linked to the same item by several components should appear only once. A booking whose end lies before its start should be logged and skipped, as zero-width bookings already are.

Right now fillCalendarRows creates exactly one row per displayed item through newCellRow and then walks every loaded booking against every component row of table 1210. For each match it computes i_ab and i_bis with computeSlot. It puts the booking cell into rowCells at i_ab and adds a CellRange for row cellRows.size() - 1 covering i_bis - i_ab columns. The comment above that placement already admits the weakness: a later booking starting in the same slot overwrites the cell. Nothing looks at whether a booking merely overlaps an earlier one without sharing its start slot. So two spans that cover the same cells of the same row get handed to the caller.

Here is a concrete case. Booking A runs from 10:40 to 12:40 and gives slots 45 and 53. Booking B runs from 11:00 to 11:30 and gives 3 + 44 + 0 = 47 and 3 + 44 + 2 = 49. Today both go into the same row: cell 45 holds A with a span of width 8, and cell 47 holds B with a span of width 2 starting inside A's span. A booking D from 10:30 to 11:00 gives 45 and 47. It replaces A's cell at 45, yet both A's span of 8 and D's span of 2 are recorded for that row. The grid cannot render either situation sensibly, and one of the bookings is simply gone from view.

The fix I want is lane allocation per item. For each item I first collect its bookings as placements, each holding a start cell, an end cell and the prepared BookingCell. Only after that do I decide how many rows the item needs. Each placement goes into the first lane whose last booking ends at or before its start. If no lane fits, a new lane opens. Each lane becomes one row with the item's number, name and status cell, its booking cells and spans, and bookable cells in every remaining "" slot. An item with no bookings still gets one empty lane, so it keeps exactly the one row it has today.

The code suggests another approach: keep one row and mark collisions, for example by coloring the cell or appending to the tooltip. That still hides which quarter hours each booking covers, and a span can only belong to one booking. Stacking bookings into extra rows is the only way every booking keeps its own visible range with the existing CellRange model. It also needs nothing new from the grid: the caller already iterates cellRows and spans generically.

For the allocation I sort the placements by start slot with Collections.sort and a small Comparator. The sort is stable, so bookings with the same start keep the order in which they came from the bookings list. I then assign lanes first-fit, remembering only each lane's current end. Within a lane, placements arrive in ascending start order and each has a positive width. So the remembered end is always the largest end in that lane, and checking end <= start is enough to rule out overlap. With starts sorted, this greedy scheme uses the minimum number of lanes. The check is <= rather than <, so a booking ending at 53 and another starting at 53 share a lane, matching the half-open meaning of i_bis as one past the last slot. This needs imports for Collections and Comparator. The Comparator is written as a raw anonymous class to match the raw Iterator and List style used throughout.

Two data cases would break the lane logic and must be settled first. One is a booking whose end lies before its start within the day, which computeSlot can produce from inconsistent hours. Today that yields a CellRange with a negative width. In a lane it would record an end smaller than its start and let later bookings pile into cells it claims. I log and skip it like the existing i_ab == i_bis case, with its own message, and I keep the zero-width message text unchanged. The other is a booking linked to the same item by more than one component row. Today it is drawn twice at the same place, with two identical spans. With lanes it would wrongly open a second row. So after the first matching component for an item, the component loop breaks. The comment about the cost of the nested loops gets adjusted, because it no longer always walks every component.

The per-row part of the old loop moves into a helper, newItemRow. It calls newCellRow and sets cells 0 to 2 exactly as before: number and name with a leading space, and a BookingCell(21) keyed by the item id, light red when column 14 is "A" and light green otherwise. Every lane gets its own fresh status cell object, so no cell instance is shared between rows. The booking cell construction, with its status colors and tooltip, stays inline in the booking loop untouched. Only its destination changes from the row to the placement list. The placement holder is a small private static class with final fields. Nothing outside the class sees it.

Row indices for spans stay derived the same way. newItemRow registers the row in cellRows before it is filled, so cellRows.size() - 1 taken right after the call is that lane's index. I store it in a local so that every span of the lane refers to the same row. The free-cell loop runs once per lane and still turns every "" cell from index 3 onward into a BookingCell(24) keyed "itemId;offset" with the date set. Extra lanes therefore also offer the item for booking, with the same keys as the first lane.

Under the new lines, A, B and D from above are sorted by start as A(45), D(45), B(47). A opens lane 0 with end 53. D cannot use lane 0 because 53 > 45, so it opens lane 1 with end 47. B cannot use lane 0, but lane 1 ends at 47 <= 47, so B joins lane 1. The item gets two rows: row r with A at cell 45 and span (r, 1, 45, 8), and row r+1 with D at 45 and B at 47, spans (r+1, 1, 45, 2) and (r+1, 1, 47, 2). A further booking C from 12:45 to 13:00 gives 54 and 55 and fits into lane 0 behind A.

Some things a caller will notice. The number of rows can now exceed the number of displayed items, but only for items whose bookings overlap. Spans are now emitted lane by lane in order of start slot instead of in booking-list order. Duplicate spans from repeated components disappear, and reversed bookings no longer produce negative spans. The reservation panel builds its grid from whatever rows and ranges it gets, so it should probably just render the extra rows. Whether anything there assumes one row per item still has to be checked. The filters on ansicht, suchString and column 18 are untouched, as are loadBookings and computeSlot.

Comments must follow. The class header says one row per item and that a span is recorded, and it now describes lanes. The cellRows field comment becomes one 99-entry list per lane. The fillCalendarRows javadoc gains the lane behaviour. The comment that promised overwriting in the same slot goes away. The comment explaining cellRows.size() - 1 moves to the lane loop, where it is now true.

A test should pin down that non-overlapping bookings still yield exactly one row per item with unchanged spans. It should check that two overlapping bookings of one item yield two rows whose spans carry consecutive row indices. It should check that a booking ending exactly where another starts stays in the same lane. It should check that bookings with equal start slots end up in separate lanes in booking order. It should check that an item without bookings keeps one row whose cells from 3 on are all bookable. It should check that one booking reached through two components produces a single span. And it should check that a reversed booking produces no span at all.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a booking calendar grid: one row per item from table 1200, with item number,
- * name and a colored status cell in cells 0 to 2, and quarter-hour slots from cell 3 onward.
+ * Builds the rows of a booking calendar grid: one or more rows per item from table 1200, with item
+ * number, name and a colored status cell in cells 0 to 2, and quarter-hour slots from cell 3 onward.
  * loadBookings has to run first, because it alone fills the bookings list with the table 1211 rows
  * that overlap the given day. fillCalendarRows then matches each booking to an item through the
  * component rows of table 1210, turns its start and end into slot indices with computeSlot and
- * records a span for the booked range. Rows and spans are appended to the lists the caller passed
+ * places the booked range in the first row (lane) of the item where it overlaps no other booking,
+ * opening a further lane when every existing one is taken, and records a span for it. Rows and
+ * spans are appended to the lists the caller passed
  * in. The static ensureLayout10006 separately versions the column layout and sorting of table
  * 10006 and seeds its default rows.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +37,9 @@
 public class CalendarBuilder {
 	private Controller controller;
 	/**
-	 * spans receives one range per placed booking and cellRows one 99-entry list per displayed
-	 * item; both lists belong to the caller and are only appended to here.
+	 * spans receives one range per placed booking and cellRows one 99-entry list per lane of a
+	 * displayed item, at least one per item; both lists belong to the caller and are only
+	 * appended to here.
 	 */
 	private List spans;
 	private List cellRows;
@@ -102,6 +107,8 @@
 	 * ansicht 1 keeps only items with a non-empty column 14, ansicht 2 drops items whose column 14
 	 * is "A", and other values filter nothing here. suchString matches case-insensitively anywhere
 	 * in "number#name", and an empty string matches every item.
+	 * Each displayed item gets one row per lane. Lanes beyond the first repeat number, name and
+	 * status and exist only because their bookings overlap bookings placed in earlier lanes.
 	 */
 	public void fillCalendarRows(Date date, int ansicht, String suchString) {
 		for (Iterator rows = controller.getData().getTabelle(1200, 0).getZeilen().iterator(); rows.hasNext();) { // alle Items holen
@@ -124,28 +131,14 @@
 				continue;	// als "nicht anzeigen" markierte überspringen
 			} 			
 			int item_id = artikel.getId();
-			// newCellRow appends the row to cellRows before it is filled, which is why the span
-			// below uses cellRows.size() - 1 as this row's index.
-			List rowCells = newCellRow(cellRows, 99);
-			rowCells.set(0, " "+nrString);		// Itemnummer
-			rowCells.set(1, " "+nameString);	// Itembezeichnung
-
-			String status = artikel.get(15);
-
-			BookingCell itemdata = new BookingCell(21);
-			itemdata.setKey(artikel.getId()+"");
-			itemdata.setText(" "+status);		// Status des Items
-			// The item status cell is light red when column 14 is "A" and light green otherwise.
-			if(artikel.get(14).equals("A")){
-			itemdata.setColor(new Color(255, 153, 153));
-			}else{
-				itemdata.setColor(new Color(153, 255, 153));
-			}
-			rowCells.set(2, itemdata);		// Hintergrundfarbe des ersten Art. Spaltenelements
+			// The bookings of this item are collected first and only put into rows once it is
+			// known how many lanes they need.
+			List placements = new ArrayList();
 			
-			// Every booking is checked against every row of table 1210, so the work grows with
-			// items × bookings × components. A component links a booking (column 0 holds the
-			// booking id) to an item (column 1 holds the item id, read as -1 if unparsable).
+			// Every booking is checked against the rows of table 1210 up to its first component for
+			// this item, so the work grows with items × bookings × components. A component links a
+			// booking (column 0 holds the booking id) to an item (column 1 holds the item id, read
+			// as -1 if unparsable).
 			for (Iterator rows2 = bookings.iterator(); rows2.hasNext();) { // alle geladenen Buchungen durchgehen
 				DataboxZeile buchung = (DataboxZeile) rows2.next();
 
@@ -167,10 +160,13 @@
 						int i_bis = computeSlot(date, bis_datum, bis_stunde, bis_minute);
 
 						// Equal indices mean a zero-width span, for example start and end in the
-						// same quarter hour, or both on an earlier day (both 3). Such bookings are
-						// only logged and are not drawn.
+						// same quarter hour, or both on an earlier day (both 3). An end before the
+						// start within the day cannot be placed in a lane either. Such bookings
+						// are only logged and are not drawn.
 						if (i_ab == i_bis) {
 							System.out.println("Error: i_ab==i_bis==" + i_ab + " id:" + baustein.getId());
+						} else if (i_ab > i_bis) {
+							System.out.println("Error: i_ab>i_bis " + i_ab + ">" + i_bis + " id:" + baustein.getId());
 						} else {
 							BookingCell buchungsZelle = new BookingCell(25);
 							
@@ -217,27 +213,105 @@
 							}
 							
 							buchungsZelle.setToolTip("<html>"+controller.s("buchungsnummer")+": "+buchung.get(4)+"<br />"+controller.s("kunde")+": "+buchung.get(15)+" "+ buchung.get(17)+"<br />"+ buchung.get(6)+" ("+buchung.get(7)+":"+buchung.get(8)+") - " + buchung.get(9)+" ("+buchung.get(10)+":"+buchung.get(11)+")<br />"+controller.s("status")+": "+ buchungsstatus +"<br />"+controller.s("rechnungsstatus")+": "+ rechnungsstatus +"<br /></html>");
-							// Only the start cell gets the booking, and the span covers i_bis -
-							// i_ab slots, 8 in the example above. A later booking starting in the
-							// same slot overwrites this cell.
-							rowCells.set(i_ab, buchungsZelle);
-							spans.add(new CellRange(cellRows.size() - 1, 1, i_ab, i_bis - i_ab));
+							// Only the start cell will get the booking, and the span covers i_bis -
+							// i_ab slots, 8 in the example above.
+							placements.add(new Placement(i_ab, i_bis, buchungsZelle));
 						}
+						// A booking is placed at most once per item, even if several of its
+						// components point to this item.
+						break;
 					}
 				}
 			}
-			// Cells from index 3 that still hold the "" placeholder become bookable cells keyed
-			// "itemId;offset". The offset counts quarter hours since midnight, so cell 7 gives
-			// offset 4, which is 01:00.
-			for(int i=3;i<rowCells.size();i++) {
-				if(rowCells.get(i).equals("")) {
-					BookingCell buchbar = new BookingCell(24);
-					buchbar.setKey(artikel.getId()+";"+(i-3));
-					buchbar.setDate(date);
-					rowCells.set(i, buchbar);
+
+			List lanes = assignLanes(placements);
+			for (Iterator laneIt = lanes.iterator(); laneIt.hasNext();) {
+				List lane = (List) laneIt.next();
+				// newItemRow appends the row to cellRows before it is filled, which is why the
+				// spans use cellRows.size() - 1 as this row's index.
+				List rowCells = newItemRow(cellRows, artikel);
+				int rowIndex = cellRows.size() - 1;
+				for (Iterator pIt = lane.iterator(); pIt.hasNext();) {
+					Placement p = (Placement) pIt.next();
+					rowCells.set(p.ab, p.cell);
+					spans.add(new CellRange(rowIndex, 1, p.ab, p.bis - p.ab));
 				}
-			}
-		}
+				// Cells from index 3 that still hold the "" placeholder become bookable cells keyed
+				// "itemId;offset", in every lane. The offset counts quarter hours since midnight, so
+				// cell 7 gives offset 4, which is 01:00.
+				for(int i=3;i<rowCells.size();i++) {
+					if(rowCells.get(i).equals("")) {
+						BookingCell buchbar = new BookingCell(24);
+						buchbar.setKey(artikel.getId()+";"+(i-3));
+						buchbar.setDate(date);
+						rowCells.set(i, buchbar);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Distributes the placements of one item over lanes. Placements are taken in order of their
+	 * start slot (equal starts keep booking order) and each goes into the first lane whose last
+	 * booking ends at or before its start; if none fits, a new lane is opened. An item without
+	 * bookings still gets one empty lane, so it keeps its row.
+	 */
+	private static List assignLanes(List placements) {
+		List sorted = new ArrayList(placements);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((Placement) o1).ab - ((Placement) o2).ab;
+			}
+		});
+		List lanes = new ArrayList();
+		List laneEnds = new ArrayList();
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			Placement p = (Placement) it.next();
+			int laneNr = -1;
+			for (int l=0;l<laneEnds.size();l++) {
+				if (((Integer) laneEnds.get(l)).intValue() <= p.ab) {
+					laneNr = l;
+					break;
+				}
+			}
+			if (laneNr == -1) {
+				lanes.add(new ArrayList());
+				laneEnds.add(Integer.valueOf(p.bis));
+				laneNr = lanes.size() - 1;
+			} else {
+				laneEnds.set(laneNr, Integer.valueOf(p.bis));
+			}
+			((List) lanes.get(laneNr)).add(p);
+		}
+		if (lanes.isEmpty()) {
+			lanes.add(new ArrayList());
+		}
+		return lanes;
+	}
+
+	/**
+	 * Creates a row for artikel through newCellRow and fills cells 0 to 2 with its number, name
+	 * and status cell. Every lane of an item gets the same three cells.
+	 */
+	private static List newItemRow(List cellRows, DataboxZeile artikel) {
+		List rowCells = newCellRow(cellRows, 99);
+		rowCells.set(0, " "+artikel.get(4));		// Itemnummer
+		rowCells.set(1, " "+artikel.get(5));	// Itembezeichnung
+
+		String status = artikel.get(15);
+
+		BookingCell itemdata = new BookingCell(21);
+		itemdata.setKey(artikel.getId()+"");
+		itemdata.setText(" "+status);		// Status des Items
+		// The item status cell is light red when column 14 is "A" and light green otherwise.
+		if(artikel.get(14).equals("A")){
+			itemdata.setColor(new Color(255, 153, 153));
+		}else{
+			itemdata.setColor(new Color(153, 255, 153));
+		}
+		rowCells.set(2, itemdata);		// Hintergrundfarbe des ersten Art. Spaltenelements
+		return rowCells;
 	}
 
 	/**
@@ -297,4 +371,20 @@
 		}
 		return rowCells;
 	}
+
+	/**
+	 * One booking of the current item: its start cell ab, the cell bis one past its last slot,
+	 * and the cell shown at ab.
+	 */
+	private static class Placement {
+		final int ab;
+		final int bis;
+		final BookingCell cell;
+
+		Placement(int ab, int bis, BookingCell cell) {
+			this.ab = ab;
+			this.bis = bis;
+			this.cell = cell;
+		}
+	}
 }
